When the face comparison fails, the face check screen closes at once with RESULT_CANCELED, so one blurred or badly lit photo sends the user back to start the whole step again. Let the calling screen allow a number of further photos through an optional integer intent extra named "retakes". While any remain, a failed match should ask the user whether to take another photo; declining closes the screen as cancelled. The remaining number and an open question must survive the screen being recreated. Callers that do not send the extra must see no difference.

The present code treats a failed comparison as final. The Dismiss case in onFaceDetectResult shows 人脸比对未通过, sets RESULT_CANCELED and finishes. The photo comes from the camera app in a single shot, so the usual reasons for a mismatch are ones the user could put right in a few seconds: poor light, a turned head, a shaky hand. The screen gives them no chance to do so.

The caller cannot make up for this well either. RESULT_CANCELED covers a failed match, but the comment at the top of the class also lists a missing camera app, a cancelled photo and a failed save under the same code. A caller that wanted to reopen the screen after a mismatch would not know which of these happened. The only place that knows the comparison itself failed is the Dismiss case, so the offer of another photo belongs there.

How many attempts are acceptable is a question for the flow that opens the check, not for this screen. I therefore read the number from the intent, as the avatar already is, and default it to 0. AuthPresenter and ChangeUserPhonePresenter both build an Intent for FaceDetectActivity, and as long as they do not send "retakes" they keep the single attempt. Always offering a retry would be simpler, but it would change both flows without either having asked for it.

I considered reopening the camera directly after a failure, with no question in between. That is less code, but the user would land in the camera again with little idea why, and the only way out would be to cancel a capture. A short AlertDialog says that the comparison failed and how many photos remain, and lets the user choose. It also takes the place of the snackbar in that situation, so the failure is not announced twice.

With "retakes" set to 2, the present lines ignore the extra and the first Dismiss closes the screen as cancelled. Under the new lines the first Dismiss shows 人脸比对未通过，还可重拍2次. Choosing 重新拍摄 lowers the count to 1 and calls takePhoto. A second failure offers 1 more, and after that photo the count is 0, so a third Dismiss takes the existing path: the snackbar, RESULT_CANCELED, finish. Two retakes therefore mean three photos at most.

With no extra, getIntExtra gives 0, the condition retakesLeft > 0 is false on the first Dismiss, and the same three calls run in the same order as now. A negative value ends up on the same path, so it needs no separate check. A match is not affected at all, because the Sucess case stays as it is whatever the count says.

I lower the count when the user accepts, not when the failure arrives. That way the number in the question is the number of photos still available, and a question that is shown again after the screen is recreated reads the same and costs nothing. Lowering it on Dismiss would force the message to add one back, and would make it harder to see what a saved value means.

Recreation needs real care, because this screen hands over to another app and can easily be destroyed in the meantime. initData already separates a first start from a recreated screen through savedInstanceState, and only the first start opens the camera. If the count were read from the intent every time, each recreation would hand back the full allowance. So the extra is read only on a first start, onSaveInstanceState writes the remaining count, and a recreated screen takes it from there.

The question is the other thing that can be lost. A dialog built by hand does not come back with a new activity, and a recreated screen does not open the camera, so rotating the device while the question is open would leave the user looking at the centred text with nothing to press. I save whether the dialog is showing and ask again in initData when it was. If the camera was open instead, the flag is false and the screen waits for the result exactly as the comment there describes.

The progress dialog matters more than before. It is shown with false for cancellable, so the user cannot get rid of it. Today a Dismiss that arrives before Hide ends the activity anyway, but now the screen stays, and a leftover progress window would sit there with the question. The presenter probably sends Hide first, yet I would rather not depend on that order. I move the two checks of the Hide case into a small method and call it from both places; a Hide that follows later then finds nothing showing and does nothing.

Every way out of the question has to lead somewhere. The back key cancels an AlertDialog, so I put the closing code in the cancel listener and let the 取消 button simply cancel the dialog, which leaves a single path that sets RESULT_CANCELED and finishes. A tap beside the dialog would also cancel by default, and that is too easy to do by accident when it throws away the whole check, so I switch it off.

When the activity is destroyed with the question open, its window has to be taken down or it leaks. onDestroy calls dismiss, which does not fire the cancel listener, so tearing down for a rotation does not set a result or finish. There is also the late case: a comparison result that reaches an already destroyed activity. Finishing such an activity is harmless, but showing a dialog on it throws, so the Dismiss case checks isDestroyed and falls back to the old path. That method needs API 17, which is probably below the project's minimum, though it is worth confirming.

I leave the other endings alone. Cancelling the camera during a retake closes the screen as cancelled, just as it does on the first photo, and takePhoto is reused unchanged, so a camera app that has disappeared in between is handled as before. The one assumption outside this class is that the presenter accepts a second comparison after a failed one. It probably does, since each photo is handed over separately, but I still have to check it.

A test should first pin the default: without the extra, one Dismiss finishes with RESULT_CANCELED and shows no dialog. The existing assertions that face.avatar equals the registered photo should hold as they are, since avatar is still read first. Then, with "retakes" at 1, the first Dismiss must leave the activity unfinished, accepting must start a second capture, and the next Dismiss must finish it. Further cases are declining, a Dismiss with the progress dialog still up, and recreation with the question open, which must show it again with the same number.

@@ -3,13 +3,16 @@
  * "avatar" extra and opens the camera app. onActivityResult turns the returned bitmap into a JPEG
  * file in private storage and hands it to the presenter. The presenter answers through
  * onFaceDetectResult, which shows or hides a progress dialog and closes the screen with RESULT_OK
- * on a match or RESULT_CANCELED otherwise. A missing camera app, a cancelled photo or a failed
- * save also close it with RESULT_CANCELED.
+ * on a match. After a failed match it offers another photo as long as the "retakes" extra allows
+ * one, and otherwise closes the screen with RESULT_CANCELED. A missing camera app, a cancelled
+ * photo or a failed save also close it with RESULT_CANCELED.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 /**
  * The face check after a certification or a phone change: takes one photo with the camera app
  * and sends it with the "avatar" extra for comparison. On a match the screen closes with
- * RESULT_OK; a failed match or a cancelled photo closes it with RESULT_CANCELED.
+ * RESULT_OK; a failed match or a cancelled photo closes it with RESULT_CANCELED. A caller that
+ * sends EXTRA_RETAKES lets the user take further photos after a failed match.
  * Face detection itself is a device capability not rebuilt here.
  */
 public class FaceDetectActivity extends BaseActivity<FaceDetectPresenter> implements FaceDetectContracts.FaceDetectView {
@@ -44,11 +48,23 @@
      * Request code matched in onActivityResult to tell the camera's reply from any other result.
      */
     public static final int REQUEST_CAPTURE = 0x1f1;
+    /**
+     * Optional int extra: how many more photos the user may take after failed matches. Without it
+     * the first failed match closes the screen.
+     */
+    public static final String EXTRA_RETAKES = "retakes";
+
+    private static final String STATE_RETAKES_LEFT = "retakesLeft";
+    private static final String STATE_ASKING = "askingForRetake";
 
     public TextView tvMessage;
     public ProgressDialog progressDialog;
+    /** The question shown after a failed match; null until it is first asked. */
+    public AlertDialog retakeDialog;
     /** Sent to the comparison with the photo; the avatar the user registered. */
     public String avatar;
+    /** Photos the user may still take after a failed match. */
+    public int retakesLeft;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,8 +92,32 @@
         // Only a first start opens the camera; a screen recreated while the camera was open waits
         // for that result instead of opening it again.
         if (savedInstanceState == null) {
+            retakesLeft = getIntent().getIntExtra(EXTRA_RETAKES, 0);
             takePhoto();
-        }
+            return;
+        }
+        // The saved count is used instead of the extra, so recreating the screen never gives
+        // used retakes back.
+        retakesLeft = savedInstanceState.getInt(STATE_RETAKES_LEFT);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askForRetake();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETAKES_LEFT, retakesLeft);
+        outState.putBoolean(STATE_ASKING, retakeDialog != null && retakeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not closed here.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void takePhoto() {
@@ -135,8 +175,8 @@
 
     @Override
     public void onFaceDetectResult(FaceDetectContracts.State state, String message, boolean finish) {
-        // Show and Hide only change the dialog; Sucess and Dismiss end the screen; a state not
-        // listed here changes nothing.
+        // Show and Hide only change the dialog; Sucess ends the screen, and so does Dismiss once
+        // no retake is left; a state not listed here changes nothing.
         switch (state) {
             case Show:
                 // Indeterminate and not cancellable, so the user cannot close the dialog while the
@@ -144,11 +184,7 @@
                 progressDialog = ProgressDialog.show(this, null, message, true, false);
                 break;
             case Hide:
-                // Hide may come before any Show or after the dialog is gone, so both checks are
-                // needed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 break;
             case Sucess:
                 showMessage("认证成功");
@@ -156,6 +192,11 @@
                 finish();
                 break;
             case Dismiss:
+                // A destroyed screen cannot show a dialog, so it ends like the last failed match.
+                if (retakesLeft > 0 && !isDestroyed()) {
+                    askForRetake();
+                    break;
+                }
                 showMessage("人脸比对未通过");
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -163,6 +204,49 @@
         }
     }
 
+    public void hideProgress() {
+        // This may run before any Show or after the dialog is gone, so both checks are needed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks after a failed match whether to take another photo. Accepting uses up one retake;
+     * declining closes the screen with RESULT_CANCELED.
+     */
+    public void askForRetake() {
+        // The user cannot close the progress dialog, so it must not stay open with the question.
+        hideProgress();
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸比对未通过，还可重拍" + retakesLeft + "次")
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakesLeft--;
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the whole check.
+        retakeDialog.setCanceledOnTouchOutside(false);
+        retakeDialog.show();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
